The test quake server can publish events to the app's open streams, but it has no way to end a stream from its own side. A real server ends streams when it restarts or when a proxy times out, and the app's reconnect logic depends on noticing that. Today a stream only ends when the app disconnects, and closing the test server stops new connections while leaving existing streams open. Tests need a way to cut every open stream at will, learn how many were cut, and then watch the stream counter to see whether the app connects again.

The helper accepts connections on a loopback port and answers each on its own daemon thread. A request line that contains the quakes path counts as a poll. It gets a 200 with a Content-Length body, and the socket is closed. Any other request counts as a stream. When streamCode is 200, the helper writes a header block with Content-Type text/event-stream and no length, flushes it, and keeps the OutputStream in the open list so publish can write data frames to it. The Socket itself is not kept anywhere. Once serve returns, the only reference to a 200 stream is its OutputStream in open.

That is the gap. The app's stream reader is close-delimited, so it reads until the socket ends. The server has nothing that makes a stream end. publish only removes a stream from open when a write throws, which means the client has already gone. The close method next to publish only closes the ServerSocket. That stops the accept loop, but every accepted stream socket stays open, so the app keeps blocking on its read. A test cannot simulate a server restart or an idle-timeout drop, so it cannot check that the app reconnects after losing its stream.

The fix is to end the stream from the server side, and that takes the socket. Closing only the OutputStream would also close the socket, since a socket's output stream closes its socket. But it would leave the pairing implicit, and the socket object would stay unreachable for anything else. I keep an explicit map from each stream's OutputStream to its Socket. The map is private, and I leave open exactly as it is. Tests and publish may iterate open, so its type and contents must not change. Switching open to hold sockets would break any test that reads it as a list of OutputStreams.

A ConcurrentHashMap fits for the same reason the list is copy-on-write. Serve threads add entries while the test thread drops them and publish removes them. In serve I put the socket into the map before adding the stream to open. That way, anything that finds a stream in open also finds its socket, unless another path has already removed both.

The new method, dropStreams, walks open and removes each stream. Only when the remove succeeds does it take the socket out of the map, close it, and count it. The method returns that count. Gating on the boolean from the copy-on-write remove matters because publish may hit a failed write on the same stream at the same time. Only one of the two paths wins the remove, so a stream is counted once. Whichever path's map lookup comes second gets null, and the small shut helper ignores null. shut closes the socket and swallows the IOException, the same way the file's other catch blocks swallow client-gone errors.

I also close the socket in publish's failure path. That way the map does not keep sockets whose clients have left. The stale entry would otherwise hold an OutputStream and Socket pair for a connection nobody will write to again. The comment there now says the socket is closed as well.

Here is an example. The app opens one stream, so streams is 1 and open holds one OutputStream. Under the present lines, a test that wants the connection gone has nothing to call. If it closes the server, the app's read never returns, and streams stays at 1 forever. Under the new lines, dropStreams returns 1, open becomes empty, and the app's read reaches end of stream. If the app reconnects while the ServerSocket is still listening, serve runs again, streams becomes 2, and a new OutputStream lands in open. A second example: with streamCode set to 503, the refusal is closed right away, is never put in open or in the map, and dropStreams returns 0.

I leave the streams counter alone in dropStreams. The counter is what a test waits on to see a reconnection, and resetting it would make "did it reconnect" ambiguous. Polls are untouched, since they were already closed inside serve. I also leave close unchanged. A test that uses the helper with try-with-resources gets what it gets today. A test that wants streams ended before shutdown can call dropStreams first.

One edge case is a client that connects while dropStreams is iterating. The copy-on-write iteration works on a snapshot, so the newcomer is not dropped and survives. That is the right outcome for a test that drops and then waits for a reconnect. Another edge case is a publish racing a drop. The write fails on the closed socket, the catch tries to remove a stream that is already gone, and nothing is double-closed in a way that throws, because shut tolerates null and closing a closed socket is harmless.

I also update the file's header comment and the class javadoc. They say that streams stay open until the client leaves, and that is no longer the whole story.

A test should pin down several things. dropStreams returns the number of streams that were open. Afterwards, open is empty. A stream that was dropped no longer receives published frames. The app, once its stream is cut, raises the streams counter by reconnecting. It is also worth checking that dropping with no open streams returns 0 and does not disturb the polls counter.

@@ -2,8 +2,9 @@
  * Serves one HTTP request per connection on a free loopback port, each on its own daemon thread. A
  * request whose line holds the quakes path is a poll: it is answered with quakes and the socket is
  * closed. Any other request is a stream; with streamCode 200 it stays open and is kept in open,
- * where publish writes server-sent event frames. Tests set the fields and read the counters on
- * their own thread while serve threads use them too.
+ * where publish writes server-sent event frames, until the client leaves or dropStreams ends it
+ * from the server side. Tests set the fields and read the counters on their own thread while
+ * serve threads use them too.
  */
 package com.calriro.app;
 
@@ -16,12 +17,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The tests' quake server on 127.0.0.1: the stream sends what a test publishes, the poll answers
- * its body. The stream is close-delimited, so the app's disconnect ends its read at once.
+ * its body. The stream is close-delimited, so the app's disconnect ends its read at once, and
+ * dropping the streams here ends the app's read the same way.
  */
 class TestServer implements AutoCloseable {
   /**
@@ -32,6 +36,10 @@
    * Copy-on-write, so publish can iterate while serve threads add new streams.
    */
   final List<OutputStream> open = new CopyOnWriteArrayList<>();
+  /**
+   * The socket behind each stream in open, so dropStreams can end it from the server side.
+   */
+  private final Map<OutputStream, Socket> sockets = new ConcurrentHashMap<>();
   final AtomicInteger streams = new AtomicInteger(), polls = new AtomicInteger();
   /**
    * Volatile because tests set it on their thread and serve reads it on another.
@@ -85,7 +93,12 @@
       out.write(body);
       out.flush();
       if (poll || code != 200) s.close();
-      else open.add(out);
+      else {
+        // The socket is registered before the stream, so anything that finds the stream in open
+        // also finds its socket.
+        sockets.put(out, s);
+        open.add(out);
+      }
     } catch (IOException e) {
       // istemci gitti
     }
@@ -94,14 +107,43 @@
   /** Sends one message to every open stream as a data line and a blank line. */
   void publish(String json) {
     // A failed write means that client left; removing its stream stops later publishes from
-    // writing to it again.
+    // writing to it again, and its socket is closed so nothing is kept for it.
     for (OutputStream o : open) {
       try {
         o.write(("data: " + json + "\n\n").getBytes(StandardCharsets.UTF_8));
         o.flush();
       } catch (IOException e) {
         open.remove(o);
+        shut(sockets.remove(o));
       }
+    }
+  }
+
+  /**
+   * Ends every open stream from the server side, as a restart or a proxy timeout would, and
+   * returns how many were ended. The sockets are closed without a final frame, so the client sees
+   * its close-delimited body end. The stream counter is left as it is, so a test can wait for it
+   * to grow when the app connects again.
+   */
+  int dropStreams() {
+    int dropped = 0;
+    for (OutputStream o : open) {
+      // Only the caller whose remove succeeds closes and counts the stream, so a publish failing
+      // on the same stream at the same time does not count it twice.
+      if (open.remove(o)) {
+        shut(sockets.remove(o));
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  private static void shut(Socket s) {
+    if (s == null) return;
+    try {
+      s.close();
+    } catch (IOException e) {
+      // zaten kapalı
     }
   }
 
